The type-name helpers turn codes 1 to 3 into labels, but nothing turns a label back into its code. Code that reads a stored or received "nativeDisplay" or "NATIVE_DISPLAY" must write its own comparison chain. Both label styles should map back to their codes.

Today `formatTypeName` maps 1, 2 and 3 to "htmlDisplay", "nativeDisplay" and "video" and throws for any other code. `formatTypeConstant` maps the same codes to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO" and returns the literal "null" for anything else. Both go one way only. A caller that holds one of these labels, for example from a saved value or a log line, cannot get the code back without copying the string literals. A copy like that can drift from the ones in these two methods.

I will add one inverse next to each formatter, so each label set and its reverse sit side by side and stay easy to keep in step. I keep two separate methods and do not accept both spellings in one. The two formatters are already distinct, and a single lenient parser would hide which form a caller expects. I compare with `"literal".equals(name)` instead of a string switch. A switch on a null string throws, and a label read from outside may well be null.

An unrecognised name needs a result. `formatTypeName` throws for bad codes, but a parser fed outside data should not crash its caller. So both inverses return 0, which is none of the three valid codes and is easy to test against. Matching is exact and case-sensitive. That keeps each parser the true inverse of its own formatter and stops the two label styles from mixing. The string "null", which `formatTypeConstant` gives back for unknown codes, parses to 0, so an unknown code still comes back as unknown.

For example, `parseTypeName("video")` gives 3 and `parseTypeConstant("NATIVE_DISPLAY")` gives 2. `parseTypeName("VIDEO")` gives 0 because the case does not match, and `parseTypeConstant(null)` gives 0 without throwing. A test should check the round trip for every code in both styles, that is `parseTypeName(formatTypeName(c)) == c` and the same for the constant pair with c from 1 to 3. It should also pin 0 for null, for the "null" string and for the other style's spelling. The existing formatters and every caller stay untouched.

@@ -34,6 +34,22 @@
             return "nativeDisplay";
         }
         return "htmlDisplay";
+    }
+
+    /**
+     * Inverse of formatTypeName; matching is exact, and any other name, including null, gives 0.
+     */
+    public static int parseTypeName(String name) {
+        if ("htmlDisplay".equals(name)) {
+            return 1;
+        }
+        if ("nativeDisplay".equals(name)) {
+            return 2;
+        }
+        if ("video".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static int sumWithCode(int value, int first, int second) {
@@ -95,6 +111,22 @@
         return "HTML_DISPLAY";
     }
 
+    /**
+     * Inverse of formatTypeConstant; "null", null and any other name give 0.
+     */
+    public static int parseTypeConstant(String name) {
+        if ("HTML_DISPLAY".equals(name)) {
+            return 1;
+        }
+        if ("NATIVE_DISPLAY".equals(name)) {
+            return 2;
+        }
+        if ("VIDEO".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public Object e(xa.v_2 container) {
         Set set = container.c(xa.u_2.a(dc.d_2.class));
